The template list can show the wrong content when two loads overlap. If the first load is still running when the user pulls to refresh, or when scrollToTop refreshes, whichever response arrives last wins, so an older response can overwrite newer content. The first response to arrive also releases the pull header while the pull's own request is still running. Loads that are still running when the fragment's view is torn down can later end a pull or change the list on the recreated view. A load that has been superseded should never undo newer content or end a refresh it did not start.

Every call to loadData builds a fresh TemplateImpTask. Its success callback, through handleResult, and its error callback both call frameLayout.refreshComplete() and set isRefreshing to false. handleResult then pushes the title, the search word and the list without checking which request it belongs to. Nothing records how many loads are running or which one was started most recently.

This goes wrong in the ordinary sequence the fragment allows. onViewCreated starts a load with the loading indicator shown. If the network is slow, the user pulls the list. onRefreshBegin sets isRefreshing to true and calls loadData a second time, so two requests for the same pageId are running at once. When the first response arrives, it ends the pull even though the pull's own request has not come back yet. If the second response comes back sooner, the first one still lands afterwards and replaces the title, the search hint and the rows with older content. scrollToTop reaches the same path through autoRefresh.

The isRefreshing flag makes this worse. It is a field on the fragment, not part of the request. Any completing request clears it, including one that has nothing to do with the running pull. If the view is destroyed while a pull is running and recreated before the response arrives, isRefreshing can still be true when onViewCreated starts the next load. That load then runs without the loading indicator, even though no pull header is showing. The flag is only read once, for setShowLoading, right after it is set, so it really belongs to the request that reads it.

I want two things. First, each request should know whether it came from a pull. I will pass that into loadData as a boolean, which lets the isRefreshing field go away. onViewCreated passes false and onRefreshBegin passes true, so setShowLoading(!fromPull) behaves as it does today for each origin. Second, each request gets a number. latestRequest is the number of the most recently started load. appliedRequest is the number of the newest load whose result has been shown. loadData takes ++latestRequest into a final local that the anonymous task captures.

With those two numbers the rules are simple. In handleResult, a result whose number is not greater than appliedRequest is older than what is on screen, so it is dropped as a whole: no header change, no title, no search word, no rows. Otherwise the header is released only if the number equals latestRequest. When the entity is non-null, appliedRequest moves to that number before the title, search word and list are applied. onError always calls super.onError(json), because the base task probably does its own work there. It ends the refresh only when its number equals latestRequest.

I considered a stricter rule where only the latest request may do anything at all. It is simpler, but it throws away useful data. If the first load succeeds while the pull is still running and the pull then fails, the list would stay empty even though good rows arrived. The watermark rule lets an earlier load fill the list when it arrives first. It only stops that load from ending the newer pull, and drops it once something newer has been shown.

I also considered refusing to start a new load while one is running. The in-flight request would then end the header. But a pull means the user wants fresh data, and coalescing would quietly hand back whatever the older request returns. Superseding fits better.

Here is the first example. The first load gets number 1 and the pull gets number 2, with appliedRequest at 0. Today, if response 2 arrives first it completes the header and shows its rows, and then response 1 arrives and overwrites them. With the change, response 2 has 2 > 0, so it is applied, appliedRequest becomes 2, and since 2 equals latestRequest the header is released. Response 1 then has 1 <= 2 and is dropped.

The second example is the reverse order. Response 1 arrives first: 1 > 0, so its rows are shown and appliedRequest becomes 1, but 1 is not 2, so the pull keeps spinning. Response 2 then has 2 > 1, is applied and releases the header. Today response 1 would release the header early and response 2 would apply later, so the content ends up the same, but the header state is wrong in between.

There is one edge with the error path. If request 2 fails while request 1 is still running, onError ends the header because 2 is the latest. When response 1 arrives later, 1 > 0, so it fills the list and does not touch the header. Ending the refresh twice cannot happen, because only the callback numbered latestRequest calls refreshComplete, and each request delivers one outcome.

A null entity leaves appliedRequest alone, because nothing was shown. The latest request still releases the header, which keeps the existing behaviour of releasing it before the null check. A non-200 code advances appliedRequest, because the title and search word were applied even though the rows were left as they were. The rule that an empty search word keeps the previous one is unchanged.

For view teardown, onDestroyView increments latestRequest and sets appliedRequest to the same value. Every load still outstanding has a smaller number, so its result is dropped. Its error also no longer matches latestRequest, so it cannot end a pull on the next view. The recreated view's own load from onViewCreated takes the next number and is ahead of the watermark. ButterKnife is not unbound here, so a late callback today would probably reach either the old detached views or, after rebinding, the new ones. Either way the guard covers it. The event handlers touch only the adapter and do not need changes.

Several comments become false and need mending: the class header, which says handleResult ends the refresh; the isRefreshing field comment, which is replaced by the two counters; the comment in onRefreshBegin; the loadData comment; the comments inside handleResult and onError; and the setShowLoading example. The scrollToTop comment still holds, because autoRefresh still goes through onRefreshBegin.

A test should pin down several cases. Out-of-order completion must leave the newer rows and a released header. In-order completion must leave the header spinning until the latest response. A latest error must release the header while a late older success still fills the list. Callbacks after onDestroyView must change nothing. The first load after view recreation must always show the loading indicator.

@@ -3,8 +3,9 @@
  * optional title bar holding a search entry and a scan button. newInstance stores the arguments
  * and onAttach reads them back. onCreateView binds the views, and onViewCreated sets them up and
  * starts the first loadData. Pull-to-refresh and scrollToTop (when already at the top) call
- * loadData again. handleResult ends the refresh, pushes the title and search word, and hands the
- * list to the shared adapter. The fragment is registered on the default EventBus from onCreate to
+ * loadData again; a new load supersedes one still running. handleResult of the latest load ends
+ * the refresh, and any result newer than the one shown pushes the title and search word and hands
+ * the list to the shared adapter. The fragment is registered on the default EventBus from onCreate to
  * onDestroy and only redraws the list on its events.
  */
 package com.landario.app.fragment;
@@ -65,10 +66,17 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * True only while a load started by pull-to-refresh is running. It hides the loading indicator
-     * in loadData and is reset on both success and error.
-     */
-    private boolean isRefreshing;
+     * Number of the most recently started load. Every call to loadData takes the next number, and
+     * only the callbacks of that load may end the pull-to-refresh header. onDestroyView moves it
+     * on as well, so loads started for an earlier view can no longer match.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the newest load whose result has been shown. A result from a load that started
+     * before it is older than what is on screen and is dropped instead of overwriting it.
+     */
+    private int appliedRequest;
 
     @Bind(R.id.wenwan_title_search_layout)
     LinearLayout searchLayout;
@@ -162,7 +170,7 @@
         // on visibility.
         titleParent.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
-        loadData();
+        loadData(false);
     }
 
     private void initViews() {
@@ -204,10 +212,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Set before loadData, so this request runs without the loading indicator because
-                // the pull header already shows progress.
-                isRefreshing = true;
-                loadData();
+                // A pull runs without the loading indicator because the pull header already shows
+                // progress. If an earlier load is still running, this one supersedes it, and only
+                // this one ends the header.
+                loadData(true);
             }
         });
     }
@@ -234,9 +242,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // Each call builds a new task. Its callbacks reach back into this fragment's views and
-        // state.
+    /**
+     * Starts a new load of the template for pageId. fromPull is true when the load was started by
+     * pull-to-refresh, which hides the loading indicator. A load started while another is still
+     * running supersedes it: the earlier one can still fill the list if its result arrives first,
+     * but it no longer ends the refresh, and it is dropped if it arrives after a newer result.
+     */
+    private void loadData(boolean fromPull) {
+        // Each call builds a new task with its own number. Its callbacks reach back into this
+        // fragment's views and state only as far as that number allows.
+        final int request = ++latestRequest;
         TemplateImpTask task = new TemplateImpTask(getActivity()) {
             @Override
             protected void onSuccess(TemplateEntity result) {
@@ -249,11 +264,22 @@
             }
 
             protected void handleResult(TemplateEntity entity) {
-                // Called before the null check, so the pull header is released even when no entity
-                // arrives.
-                frameLayout.refreshComplete();
-                isRefreshing = false;
+                // A result older than the one already shown, or from a load made for an earlier
+                // view, is dropped as a whole.
+                if (request <= appliedRequest) {
+                    return;
+                }
+
+                // Only the latest load releases the pull header, and it does so before the null
+                // check, so the header is released even when no entity arrives.
+                if (request == latestRequest) {
+                    frameLayout.refreshComplete();
+                }
                 if (entity != null) {
+                    // From here on this result is what the screen shows, so anything that started
+                    // earlier and arrives later is dropped above.
+                    appliedRequest = request;
+
                     // The title is pushed only when the host is a TemplateActivity; other hosts
                     // ignore it.
                     if (TemplateActivity.class.isInstance(getActivity())) {
@@ -285,17 +311,19 @@
             protected void onError(JSONObject json) {
                 super.onError(json);
 
-                // Error mirrors success by ending the refresh and clearing isRefreshing, so the
-                // next pull shows no loading indicator and can start again.
-                frameLayout.refreshComplete();
-                isRefreshing = false;
+                // Only the latest load ends the refresh, the same as on success, so an earlier
+                // failing load does not release a pull that is still running. The next pull can
+                // start again once the header is released.
+                if (request == latestRequest) {
+                    frameLayout.refreshComplete();
+                }
             }
         };
 
         task.pageid = pageId;
-        // Example: the first load from onViewCreated has isRefreshing false, so loading is shown;
-        // a pull sets it true first, so loading is hidden.
-        task.setShowLoading(!isRefreshing);
+        // Example: the first load from onViewCreated passes false, so loading is shown; a pull
+        // passes true, so loading is hidden.
+        task.setShowLoading(!fromPull);
         task.excuteGetRequest(TemplateEntity.class);
     }
 
@@ -337,6 +365,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Loads still running belong to the view that is going away. Moving both numbers past
+        // them makes their results and errors leave the next view alone; that view starts its own
+        // load from onViewCreated.
+        latestRequest++;
+        appliedRequest = latestRequest;
     }
 
     @Override
